After someone signs in, the app forgets which method they used as soon as the login event is logged. A returning user who no longer remembers whether it was Apple, Google, Facebook or the IMS account gets no help from the login screen and may end up with a second account. The account manager should be able to tell callers the method of the last successful sign-in, even after an app restart. An IMS sign-up should count as IMS login, failed attempts must change nothing, and with no known sign-in the answer is null. Login analytics stay as they are.

The login observer already learns which provider a sign-in came from, but it uses that knowledge for only one thing. Both `onSuccess` and `onError` look at `requestCode` in a `when`, call `ims()`, `facebook()`, `google()` or `apple()` on the analytics builder, and then log. After that the success path reads the tokens, sets up the account and calls the listeners, and none of those steps carries the provider along. `requestCode` itself is a private field in memory, so no caller can ask for it and it is gone when the process ends.

The need sits with the login screen. The login activity starts IMS login, IMS sign-up and social login through this object, so it is the natural place for a hint such as "you used Google last time". To offer that, it needs an answer that is still there on the next launch, and it has to come from here, because this object is where the success callback and the request code meet.

I want the answer to be a `LoginType`, since that enum already names all five ways in and callers already use it. What is missing is a translation from request code to `LoginType`. The two observer blocks each contain an implicit version of it, with Apple present only as a bare 2003 under a comment. Adding a third copy for the stored value would be the wrong direction, so I put the translation in one private function, `loginTypeFor`, and let both analytics blocks and the new storage step go through it. The Apple code becomes `APPLE_SIGN_IN_REQUEST_CODE` with the same value, next to the Google one.

The order of the comparisons matters. The Facebook code is read from the SDK at runtime, and the comment on it says an IMS code would win if the two were ever equal. `loginTypeFor` keeps the sequence the observers have now: sign-up, login, Facebook, Google, Apple. That comment speaks of the observers' `when` blocks, and so does the one on `requestCode`, so both need to point to the new function instead.

The analytics must come out the same. Sign-up and login both still lead to `ims()`, the three social types lead to their own step, and a null type adds no step, just as an unmatched code adds none today. I write the null branch out explicitly, because the subject is now a nullable enum and a `when` over it should be exhaustive. I leave the builder chain inside `apply` in each observer rather than pulling it out, as the type returned by `category()` is not spelled out there and a shared helper would have to name it.

For storage I use a small shared preferences file of its own, holding the enum's name under one key. Keeping the value only in a field would be simpler, but it would lose the case that matters most, which is opening the app again later. Putting it on `loginProgress` would not help either: that reports a running attempt, and one caller already maps `AuthProgress.START` to an activity result, so I would rather not change the shape of that type.

The write happens in `onSuccess` only, after `DcRequestManager.refresh()` and before the token listeners are called. Anything reacting to a new token or to SUCCESS therefore already reads the new value, because `apply()` updates the in-memory preferences at once and leaves only the disk write for later. `onError` does not write, so someone who tries Facebook, fails, and had used Google before still gets Google as the hint.

Sign-up deserves a decision. If I stored `IMS_SIGN_UP`, a screen that highlights the last method would send a returning user to create an account again. The useful answer is how to get back in, so a sign-up is recorded as `IMS_LOGIN`. The observer still tells the two codes apart through `loginTypeFor`; only the remembered value and the `ims()` analytics step fold them together.

Take an Apple sign-in with request code 2003. Under the present lines the event gets its `apple()` step, the listeners run, SUCCESS is posted, and the provider is not available to anyone. Under the new lines the event is the same, "APPLE" is written, and `getLastLoginType` returns `LoginType.APPLE`. For a sign-up with code 1002 the event still gets `ims()`, "IMS_LOGIN" is written, and the answer is `LoginType.IMS_LOGIN`.

If a success arrives while `requestCode` is null or holds a code nobody recognises, `loginTypeFor` gives null and the previous value stays. I prefer that to clearing it, since an unidentified sign-in says nothing about the method. On the reading side, a missing entry or a name that no longer matches any `LoginType` gives null instead of throwing, which `valueOf` would do if an enum entry were renamed one day.

The getter takes a `Context`, so the login screen can call it directly, and it is `@JvmStatic` like `getEmail` beside it because Java classes use this object too. The observer gets no context from its callback, so the write uses the application context held by `SVContext`. That is probably always registered by then, since the application initialises this object at startup, but it is the one assumption worth checking. I add nothing to `logout`: the hint is wanted precisely once the user is signed out, and it holds only the name of a method, no email or token.

A test should drive the success callback after each kind of login and check the value returned, with sign-up giving `IMS_LOGIN`. It should also check that a failure leaves an earlier value alone, that a fresh install gives null, that an unknown stored name gives null, and that each request code still produces the same analytics step on both success and failure.

@@ -77,10 +77,13 @@
     const val IMS_LOGIN_REQUEST_CODE = 1001
     const val IMS_SIGN_UP_REQUEST_CODE = 1002
     const val GOOGLE_SIGN_IN_REQUEST_CODE = 2001
+    const val APPLE_SIGN_IN_REQUEST_CODE = 2003
+    private const val LOGIN_PREFERENCES = "fas_login"
+    private const val LAST_LOGIN_TYPE_KEY = "last_login_type"
     /**
      * The Facebook code comes from the SDK's callback offset, so it is read at runtime rather than
-     * being a constant. The observers' `when` blocks test branches in order, so if this value
-     * equalled an IMS code, the IMS branch would win.
+     * being a constant. `loginTypeFor` tests its branches in order, so if this value equalled an
+     * IMS code, the IMS branch would win.
      */
     val FACEBOOK_SIGN_IN_REQUEST_CODE = FacebookSdk.getCallbackRequestCodeOffset()
     val FACEBOOK_READ_PERMISSIONS = listOf("public_profile", "email")
@@ -96,10 +99,24 @@
     @JvmField
     val onNewToken = mutableListOf<(AuthToken) -> Unit>()
     /**
-     * Null until one of the login methods runs. With null or an unknown code, no branch of the
-     * observers' `when` matches, so the event is built without a provider step.
+     * Null until one of the login methods runs. With null or an unknown code, `loginTypeFor` gives
+     * null, so the event is built without a provider step and no login type is remembered.
      */
     private var requestCode: Int? = null
+
+    /**
+     * The one place that maps request codes to login types. Null means the code is not known.
+     */
+    private fun loginTypeFor(requestCode: Int?): LoginType? =
+        when (requestCode) {
+            IMS_SIGN_UP_REQUEST_CODE -> LoginType.IMS_SIGN_UP
+            IMS_LOGIN_REQUEST_CODE -> LoginType.IMS_LOGIN
+            FACEBOOK_SIGN_IN_REQUEST_CODE -> LoginType.FACEBOOK
+            GOOGLE_SIGN_IN_REQUEST_CODE -> LoginType.GOOGLE
+            APPLE_SIGN_IN_REQUEST_CODE -> LoginType.APPLE
+            else -> null
+        }
+
     @JvmField
     var loginProgress: MutableLiveData<Pair<AuthProgress, AdobeAuthException?>>? = null
     @JvmField
@@ -118,13 +135,12 @@
         override fun onSuccess(profile: AdobeAuthUserProfile?) {
             val analyticsEventBuilder =
                 AnalyticsBuilder().type().view().name().login().category().apply {
-                    when (requestCode) {
-                        IMS_SIGN_UP_REQUEST_CODE -> { ims() }
-                        IMS_LOGIN_REQUEST_CODE -> { ims() }
-                        FACEBOOK_SIGN_IN_REQUEST_CODE -> { facebook() }
-                        GOOGLE_SIGN_IN_REQUEST_CODE -> { google() }
-                        // Apple sign-in request code
-                        2003 -> { apple() }
+                    when (loginTypeFor(requestCode)) {
+                        LoginType.IMS_SIGN_UP, LoginType.IMS_LOGIN -> { ims() }
+                        LoginType.FACEBOOK -> { facebook() }
+                        LoginType.GOOGLE -> { google() }
+                        LoginType.APPLE -> { apple() }
+                        null -> { }
                     }
                 }.colon().login().success().build().secondCategoryIsSameAsCategory()
             analyticsEventBuilder.log()
@@ -141,6 +157,9 @@
             setUserSigningIn(true)
             initiateAccount()
             DcRequestManager.refresh()
+            // Stored before the listeners fire, so they already read the new value. An unknown
+            // code keeps the type remembered earlier.
+            loginTypeFor(requestCode)?.let { rememberLoginType(it) }
             for (newTokenListener in onNewToken) {
                 newTokenListener(AuthToken(accessToken, refreshToken))
             }
@@ -156,13 +175,12 @@
         override fun onError(exception: AdobeAuthException?) {
             val analyticsEventBuilder =
                 AnalyticsBuilder().type().view().name().login().category().apply {
-                    when (requestCode) {
-                        IMS_SIGN_UP_REQUEST_CODE -> { ims() }
-                        IMS_LOGIN_REQUEST_CODE -> { ims() }
-                        FACEBOOK_SIGN_IN_REQUEST_CODE -> { facebook() }
-                        GOOGLE_SIGN_IN_REQUEST_CODE -> { google() }
-                        // Apple sign-in request code
-                        2003 -> { apple() }
+                    when (loginTypeFor(requestCode)) {
+                        LoginType.IMS_SIGN_UP, LoginType.IMS_LOGIN -> { ims() }
+                        LoginType.FACEBOOK -> { facebook() }
+                        LoginType.GOOGLE -> { google() }
+                        LoginType.APPLE -> { apple() }
+                        null -> { }
                     }
                 }.colon().login().failure().build().secondCategoryIsSameAsCategory()
 
@@ -285,6 +303,32 @@
     @JvmStatic
     fun getEmail(): String? = mUXAuthManager.userProfile?.email
 
+    /**
+     * The method of the last successful sign-in, kept across restarts and logout so the login
+     * screen can point a returning user to it. Null when none is recorded or the stored name is
+     * not a known login type. Never `IMS_SIGN_UP`, see `rememberLoginType`.
+     */
+    @JvmStatic
+    fun getLastLoginType(context: Context): LoginType? {
+        val storedName = loginPreferences(context).getString(LAST_LOGIN_TYPE_KEY, null)
+        return LoginType.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * A sign-up is stored as `IMS_LOGIN`, since that is how the user gets back into the account.
+     */
+    private fun rememberLoginType(loginType: LoginType) {
+        val returningType =
+            if (loginType == LoginType.IMS_SIGN_UP) LoginType.IMS_LOGIN else loginType
+        loginPreferences(SVContext.getInstance().appContext)
+            .edit()
+            .putString(LAST_LOGIN_TYPE_KEY, returningType.name)
+            .apply()
+    }
+
+    private fun loginPreferences(context: Context) =
+        context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
     @JvmStatic
     fun logout(activity: Activity, calledFromInternalCallback: Boolean) {
         logoutProgress?.postValue(AuthProgress.START to null)
